The area page hands out its agenda as one list with the latest begin first. That list mixes items from the last week with today's items and ones still to come, so an event next month sits above the one starting this afternoon. A page that wants to lead with what is on today has to sort this out for itself.

Offer the agenda also in three parts, by the day an item begins: today, later days and earlier days. Today and later days should run soonest first, earlier days latest first. The existing full list must keep its content and order.

The agenda that this actor gives to its page is a single list. loadAgendaItems gathers what the query returns, sorts it in memory and stores it in agendaItems, and getAgendaItems returns that field. Its own description says what ends up there: items that start today or later, and items that ended within the last week. Those are different things to a reader of the page, yet nothing in the result tells them apart.

The sort makes the mixture harder to use. The anonymous comparator puts a later begin first, whatever that begin is relative to today. That is a sensible order for things that are over, because the most recent one is the most interesting. For things to come it is the wrong way round, since the item furthest in the future leads the list and the next one to happen is somewhere in the middle.

Take a load on 10 March GMT with five items: A begins on 9 March at 09:00, B on 10 March at 15:00, C on 10 March at 09:00, D on 12 March and E on 2 April. Today getAgendaItems returns E, D, B, C, A. With the parts available, today's list is C, B, the later one is D, E and the earlier one is A, while getAgendaItems still returns E, D, B, C, A.

I could simply turn the main sort around, but that changes what every present reader of getAgendaItems sees, and the last week's items would then come first, which is no better. So the full list stays as it is and the parts come on top of it, through three further getters. The one caller I know of outside this class, an area item binding, only uses navigateTo, which I have no reason to touch. The page layout probably reads getAgendaItems, and it can move to the new getters when it suits.

The division could also be left to the page, but this class is the better place because it already fixes the day boundary. The load works with midnight in GMT, held in actualNow, and derives the week-old limit from it. If a layout worked out its own idea of today, probably in the device zone, it could disagree with the cut-off that chose the items in the first place. I pass the same actualNow into the split, so one reading of the clock decides both, even when a load runs across midnight.

The price is that "today" means the GMT day. Someone five hours behind GMT who opens the page at 20:00 local time is already in the next GMT day, so an event from that afternoon counts as earlier. That is a limitation, but it is the one the load already has, and changing the zone for the query and the split together is a separate decision. I say GMT in the field comments so that nobody assumes otherwise.

For the split I need a second boundary, the start of tomorrow. The calendar has been moved back seven days by the time weekAgoNow is read, so I set it to actualNow again and add one day. Calendar.add carries into the next month or year by itself, so 31 December needs no special care. Both limits are half open: a begin of exactly 10 March 00:00 belongs to today, and one of exactly 11 March 00:00 belongs to the later days.

I divide by the begin only. An item that began yesterday and runs until tomorrow therefore lands among the earlier ones, although it is still going on. That matches the request, which speaks of the day an item begins, and it follows the value the sort already relies on. Telling running items from finished ones would need the end as well, and it raises questions about items without one, so I leave it out rather than half answer it.

An item can also lack a begin, since the comparator makes room for that case and puts such items after those that have one. They cannot honestly be called today's or upcoming, but dropping them would make the three parts smaller than the whole. I put them with the earlier items, where they stay at the end. That way every loaded item appears in exactly one part.

The earlier part needs no sort of its own. It is filled by walking agendaItems, which is already latest first, so it inherits that order. The other two do need sorting. Reversing them would be tempting and cheap, but it also reverses the ties: two items at 10:00 with order indexes 2 and 5 stand as 2, 5 in the full list, and a reversal would give 5, 2. Only the begin should change direction, while order index and title keep theirs.

That is why the comparator becomes a small nested class with a flag for the direction, in place of the anonymous one. A second anonymous copy would repeat the whole chain of order index and title rules with one sign changed, and the two would sooner or later drift apart. With the flag set to latest first it has to give the same answer as the present code for every pair: a begin before no begin, then the later begin, then a present order index before a missing one, then the lower index, then the title ignoring case. I keep the plain less-than and greater-than tests on the order index as they are.

The state of the new fields should follow agendaItems. That field can be null, and its result is only sorted when there is something in it. I make the three parts null when agendaItems is null and otherwise real lists, possibly empty. A page can then treat them as it treats the full list. Setting them to null explicitly also matters for a repeated load, so that parts from an earlier run do not outlive the list they came from.

There is no extra request involved. The split works on items already in memory, with one pass and two small sorts, and it runs directly after agendaItems is assigned. The parts hold the same item objects as the full list, but they are separate lists, so sorting them cannot disturb the order that getAgendaItems promises.

A test should pin the full order for the five items above, to prove that the comparator still behaves as it does now, and then the three parts. Beyond that I would cover begins exactly on both midnights, an item without a begin, the tie between order indexes 2 and 5 in today's list, and a load that finds nothing, where all four getters return null. The loading goes through static managers, so such a test probably needs them replaced or the split reached by some other route, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the page for one area. loadRelatedData gathers this area's agenda items from each
  * collection that references this schema, along with the area's direct child areas, and caches
  * both in fields that the getters return. Agenda items are filtered by a query, merged across
- * collections and sorted again in memory. The participants of those items feed a user activity
+ * collections and sorted again in memory. They are also offered in three parts by the day they
+ * begin: today, later and earlier. The participants of those items feed a user activity
  * lookup when that indicator is enabled. Choosing a child area opens another page of this same
  * actor type for that area.
  */
@@ -41,6 +42,9 @@
  * Areas Page Actor
  */
 public class AreasPageActor extends BasePageActor<AreaCatalogItem> {
+    private static final Comparator<AgendaItem> LATEST_FIRST = new AgendaItemComparator(true);
+    private static final Comparator<AgendaItem> SOONEST_FIRST = new AgendaItemComparator(false);
+
     /**
      * Cached result of getCurrentCommonCSS; an empty string counts as unset, so it is fetched
      * again on the next read.
@@ -51,6 +55,20 @@
      * this schema or none returned an item list.
      */
     private List<AgendaItem> agendaItems;
+    /**
+     * The agendaItems that begin on the GMT day of the load, soonest first. Like the two lists
+     * below, it is null exactly when agendaItems is null.
+     */
+    private List<AgendaItem> todayAgendaItems;
+    /**
+     * The agendaItems that begin after the GMT day of the load, soonest first.
+     */
+    private List<AgendaItem> upcomingAgendaItems;
+    /**
+     * The agendaItems that began before the GMT day of the load, latest first, followed by those
+     * without a begin.
+     */
+    private List<AgendaItem> earlierAgendaItems;
     /**
      * Whatever the child lookup returned, which may itself be null.
      */
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Loads agenda items of this area that start today or later, or that ended within the last week
+     * Loads agenda items of this area that start today or later, or that ended within the last week,
+     * and splits them by the day they begin
      */
     private void loadAgendaItems() {
         List<String> collectionsIds = ReferencesManager.getCollectionIdsWithRef(getSchemaId(), AgendaItem.class);
@@ -112,6 +131,10 @@
         // year; for example, day 3 minus 7 lands in late December.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
         Date weekAgoNow = calendar.getTime();
+        // Back to the midnight that starts the current GMT day, then on to the next one.
+        calendar.setTime(actualNow);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        Date tomorrowNow = calendar.getTime();
 
         // Three OR branches, each with the group filter and all inside the area-id global
         // condition: the item begins at or after today's midnight; it ends within the last seven
@@ -164,49 +187,83 @@
         }
 
         if (agendaItemsResult != null && !agendaItemsResult.isEmpty()) {
-            // Puts a later begin first, and an item with a begin before one without. Ties go to
-            // the lower orderIndex, with non-null before null, then to title ignoring case. For
-            // example, begins of 10:00 and 09:00 put the 10:00 item first, and equal begins with
-            // order indexes 2 and 5 put 2 first.
-            Collections.sort(agendaItemsResult, new Comparator<AgendaItem>() {
-                @Override
-                public int compare(AgendaItem lhs, AgendaItem rhs) {
-                    if (lhs.getBeginAt() != null
-                                    && (rhs.getBeginAt() == null ||
-                                    lhs.getBeginAt().getTime() > rhs.getBeginAt().getTime())) {
-                                return -1;
-                            } else if (rhs.getBeginAt() != null
-                                    && (lhs.getBeginAt() == null ||
-                                    lhs.getBeginAt().getTime() < rhs.getBeginAt().getTime())) {
-                                return 1;
-                            } else if (rhs.getOrderIndex() == null && lhs.getOrderIndex() != null) {
-                                return -1;
-                            } else if (lhs.getOrderIndex() == null && rhs.getOrderIndex() != null) {
-                                return 1;
-                    } else if ((lhs.getOrderIndex() != null && rhs.getOrderIndex() != null &&
-                            lhs.getOrderIndex() < rhs.getOrderIndex())) {
-                        return -1;
-                    } else if ((lhs.getOrderIndex() != null && rhs.getOrderIndex() != null &&
-                            lhs.getOrderIndex() > rhs.getOrderIndex())) {
-                        return 1;
-                            } else {
-                                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                        }
-                }
-            });
-        }
-
-            agendaItems = agendaItemsResult;
+            Collections.sort(agendaItemsResult, LATEST_FIRST);
+        }
+
+        agendaItems = agendaItemsResult;
+        splitAgendaItems(actualNow, tomorrowNow);
     }
 
     /**
      * Get agenda items
      *
-     * @return Agenda items
+     * @return All loaded agenda items, latest begin first
      */
     @Nullable
     public List<AgendaItem> getAgendaItems() {
         return agendaItems;
+    }
+
+    /**
+     * Get agenda items that begin today (GMT), soonest first
+     */
+    @Nullable
+    public List<AgendaItem> getTodayAgendaItems() {
+        return todayAgendaItems;
+    }
+
+    /**
+     * Get agenda items that begin after today (GMT), soonest first
+     */
+    @Nullable
+    public List<AgendaItem> getUpcomingAgendaItems() {
+        return upcomingAgendaItems;
+    }
+
+    /**
+     * Get agenda items that began before today (GMT), latest first, then those without a begin
+     */
+    @Nullable
+    public List<AgendaItem> getEarlierAgendaItems() {
+        return earlierAgendaItems;
+    }
+
+    /**
+     * Puts each of the agenda items into exactly one of the today, upcoming and earlier lists
+     *
+     * @param startOfToday    First moment of the current day
+     * @param startOfTomorrow First moment of the next day
+     */
+    private void splitAgendaItems(Date startOfToday, Date startOfTomorrow) {
+        if (agendaItems == null) {
+            todayAgendaItems = null;
+            upcomingAgendaItems = null;
+            earlierAgendaItems = null;
+            return;
+        }
+
+        List<AgendaItem> today = new LinkedList<>();
+        List<AgendaItem> upcoming = new LinkedList<>();
+        List<AgendaItem> earlier = new LinkedList<>();
+
+        for (AgendaItem item : agendaItems) {
+            if (item.getBeginAt() == null || item.getBeginAt().getTime() < startOfToday.getTime()) {
+                earlier.add(item);
+            } else if (item.getBeginAt().getTime() < startOfTomorrow.getTime()) {
+                today.add(item);
+            } else {
+                upcoming.add(item);
+            }
+        }
+
+        // The earlier items keep the latest-first order of agendaItems. The others are sorted
+        // rather than reversed, because a reversal would also turn round the order of ties.
+        Collections.sort(today, SOONEST_FIRST);
+        Collections.sort(upcoming, SOONEST_FIRST);
+
+        todayAgendaItems = today;
+        upcomingAgendaItems = upcoming;
+        earlierAgendaItems = earlier;
     }
 
     /**
@@ -258,4 +315,46 @@
 
         getNavigationController().navigateTo(targetActor);
     }
+
+    /**
+     * Orders agenda items by begin in the given direction, with an item that has a begin before one
+     * without. In both directions ties go to the lower orderIndex, with non-null before null, then
+     * to title ignoring case. For example, equal begins with order indexes 2 and 5 put 2 first.
+     */
+    private static final class AgendaItemComparator implements Comparator<AgendaItem> {
+        private final boolean latestFirst;
+
+        AgendaItemComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(AgendaItem lhs, AgendaItem rhs) {
+            if (lhs.getBeginAt() != null && rhs.getBeginAt() != null) {
+                long lhsBegin = lhs.getBeginAt().getTime();
+                long rhsBegin = rhs.getBeginAt().getTime();
+                if (lhsBegin != rhsBegin) {
+                    return (lhsBegin > rhsBegin) == latestFirst ? -1 : 1;
+                }
+            } else if (lhs.getBeginAt() != null) {
+                return -1;
+            } else if (rhs.getBeginAt() != null) {
+                return 1;
+            }
+
+            if (lhs.getOrderIndex() != null && rhs.getOrderIndex() != null) {
+                if (lhs.getOrderIndex() < rhs.getOrderIndex()) {
+                    return -1;
+                } else if (lhs.getOrderIndex() > rhs.getOrderIndex()) {
+                    return 1;
+                }
+            } else if (lhs.getOrderIndex() != null) {
+                return -1;
+            } else if (rhs.getOrderIndex() != null) {
+                return 1;
+            }
+
+            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+        }
+    }
 }
